The patient's doctor list always shows every doctor it holds. A page that only has room for the first few has to cut entries out of the shared list, and then those doctors are gone and cannot be shown again without being loaded a second time.

Let the hosting page choose how many doctors are shown at most, and let it find out how many are being held back so that it can offer to show the rest. The full list must stay intact, and a single shown doctor should get the single-doctor layout. Pages that choose nothing must see what they see today.

The number of rows is tied directly to the number of doctors held. getItemCount returns zero for a null list and list.size() otherwise, so a page has no way to say that it wants only the first few. The one lever it has is getList, which hands out the backing instance itself. Trimming that instance does shorten the display, but it also throws away the doctors that a "show all" action would need later.

I want to separate what is held from what is shown. A row limit kept in its own field does that: the list still contains everything that was added, and getItemCount returns the smaller of the limit and the size. Zero means no limit, and it is the starting value, so an adapter that is never told otherwise returns list.size() as it does now. I treat negative values the same way, because a negative row count has no meaning and there is no reason to make the caller guard against it.

The alternative that the code suggests is to cap the data on the way in, inside addData. I don't like it, because addData appends: a cap there would have to drop the surplus or keep it in a second list, and getList would no longer return everything that was added. PUnionHomeFragment clears the list through getList before passing in its member list, so one authoritative list that callers can edit is worth keeping. A limit held outside the list also survives that clear-and-refill without being set again.

The layout choice needs care. getItemViewType gives TYPE_ONE to position 0 only when list.size() is 1. If I capped the count and left this alone, three doctors with a limit of 1 would produce one lone row drawn with union_p_my_doctor_item, the layout used when several rows appear. The separate layout is probably meant for a row that stands by itself, so the test should look at the rows shown. Asking getItemCount for that also covers the null list, since the count is then zero and the answer is TYPE_ITEM, as before.

Some values make this concrete. With three doctors, the present code reports three rows and TYPE_ITEM for each. With no limit the new code reports the same. With a limit of 2 it reports two rows, both TYPE_ITEM, and one doctor held back. With a limit of 1 it reports one row of TYPE_ONE and two held back. With one doctor and a limit of 5, the count is 1, the type is TYPE_ONE and nothing is held back.

A page that shortens the list needs to know whether a "show all" entry makes sense, and how many doctors it would reveal. It could compare getList().size() with getItemCount(), but each page would then repeat the subtraction along with a null check. A small getter for the hidden count keeps that next to the limit, and it gives zero whenever no limit applies.

The header comment says that addData leaves the refresh to the caller, and I keep the limit setter to the same rule, so a page can set the limit and the data and then refresh once. The refresh after a limit change should be a full one. Going from a limit of 1 to no limit with three doctors changes the layout of row 0 as well as adding two rows, so announcing only the inserted rows would leave the first one in the single layout. I put that in the setter's comment. The header, the list comment and the comment on the view type also need wording that allows for a limit.

A test should pin down the default first: without a limit, the counts and types for zero, one and three doctors match today's. Then it should cover limits below, equal to and above the list size, a negative limit, and the limit of 1 with its layout type. It should also check that getList still holds all three doctors while fewer are shown, and that lifting the limit brings the count back to three without another addData call.

@@ -1,10 +1,11 @@
 /*
  * Lists the patient's doctors in a RecyclerView, loading each avatar with Glide and opening the
  * patient-side doctor page on tap after sending a tracking event. Data enters through addData,
- * which appends to or clears the shared list. getItemViewType picks a separate layout when the
- * list holds exactly one doctor, while both holder types bind through the same
- * ItemHolder.bindData. addData does not notify the RecyclerView, so the caller triggers the
- * refresh afterwards.
+ * which appends to or clears the shared list. An optional row limit shows only the first doctors
+ * of that list without removing the rest. getItemViewType picks a separate layout when exactly
+ * one row is shown, while both holder types bind through the same ItemHolder.bindData. Neither
+ * addData nor setRowLimit notifies the RecyclerView, so the caller triggers the refresh
+ * afterwards.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -40,9 +41,13 @@
     private static final int TYPE_ITEM=1;
     /**
      * Backing list used by getList, addData, getItemCount and binding; getList returns this same
-     * instance, so edits made through it change what the next refresh shows.
+     * instance, so edits made through it change what the next refresh shows, within rowLimit.
      */
     private List<UnionMemberInfo> list = new ArrayList<>();
+    /**
+     * Largest number of rows to show; zero or less means every doctor in the list is shown.
+     */
+    private int rowLimit = 0;
     protected Context context;
 
     public PUnionMyDoctorAdapter(Context context) {
@@ -52,6 +57,22 @@
 
     public List<UnionMemberInfo> getList() {
         return list;
+    }
+
+    /**
+     * Shows at most rowLimit doctors from the start of the list and keeps the others in it; zero
+     * or less shows all. Example: holding 3 doctors, a limit of 2 shows 2 rows and 0 shows 3.
+     * Follow it with a full refresh, because the layout of the first row can change too.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Number of doctors in the list that the row limit keeps from being shown; 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     /**
@@ -117,14 +138,16 @@
 
     @Override
     public int getItemCount() {
-        return  list==null?0:list.size();
+        int size = list==null?0:list.size();
+        return rowLimit > 0 ? Math.min(rowLimit, size) : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TYPE_ONE only for position 0 of a one-element list: with 1 doctor that row uses
-        // union_p_my_doctor_one_item, with 3 doctors all three rows use union_p_my_doctor_item.
-        return (position==0&&list!=null&&list.size()==1)?TYPE_ONE : TYPE_ITEM;
+        // TYPE_ONE only when position 0 is the sole row shown: with 1 doctor, or with 3 doctors
+        // and a row limit of 1, that row uses union_p_my_doctor_one_item; with 3 doctors and no
+        // limit all three rows use union_p_my_doctor_item.
+        return (position==0&&getItemCount()==1)?TYPE_ONE : TYPE_ITEM;
     }
 
     /**
